Callers of this adapter must pass bare numbers to choose its behaviour: 0, 3, 14 and 26 are the only values that take their own branch anywhere, and nothing in the class names them. The only way to learn which type accept will cast its argument to is to read the switch, and a wrong value fails only when it reaches the cast. That switch also repeats the same Throwable cast eleven times. The adapter should name its meaningful kinds, let callers ask ahead of time what accept expects, and keep every existing result and exception exactly as it is.

The class takes an int kind in either constructor and keeps it in a final field. Three methods switch on it. In a, kind 26 calls rect.h(other) and every other value calls other.a(rect.c()). In fromBundle, kind 3 returns StarRating.b(p0) and every other value returns ThumbRating.b(p0). In accept, kind 0 casts its argument to String and kind 14 casts it to Unit. Every other kind casts it to Throwable. The cast result is thrown away in every case, so the only observable effect of accept is whether it throws ClassCastException.

So the whole meaning of an instance rests on four literal numbers spread through three switches. Someone building a StarRating creator has to know that the number is 3. Someone building a consumer for Unit values has to know it is 14. Nothing in the class says so apart from comments, and a typo such as 13 instead of 14 compiles silently and produces an instance that throws on the first Unit it receives.

The accept switch makes this worse. It has explicit blocks for 10, 11, 12, 13 and 15 through 20, and every one of them does what default does. A reader scanning it sees thirteen cases. They have to compare each body to notice that only 0 and 14 differ. Those extra labels make the method look as if kinds 10 to 20 mean something to accept when they do not. The comment above the switch already says that every kind except 0 and 14 expects a Throwable, so the code and its own comment tell the story at different lengths.

My plan has three parts. First, public static final int constants name the four values that take their own branch: KIND_STRING for 0, KIND_STAR_RATING for 3, KIND_UNIT for 14 and KIND_FIRST_RECT for 26. Second, the switches in a, accept and fromBundle use those constants as their labels. Third, accept collapses to the three branches that actually differ. Because the constants have literal initialisers, they are compile-time constants and are legal as case labels. The compiled switches therefore behave exactly as the literal ones do.

I considered an enum instead of int constants. It would be stricter, but the constructors take an int and other code probably constructs the adapter with plain numbers. Changing the constructor signature would break those callers. An enum that merely wraps the int would add a second way to say the same thing without removing the first. Named int constants cost nothing at existing call sites, and new code can use them at once.

The missing piece for callers is knowing what accept will take. Today the only way to find out is to call it and catch ClassCastException. I want a method, acceptedType, that returns String.class for KIND_STRING, Unit.class for KIND_UNIT and Throwable.class for every other kind. Next to it, accepts(Object o) reports whether accept would take that value without throwing. It returns true for null, because a Java reference cast lets null through and accept therefore never throws on null. For anything else it returns acceptedType().isInstance(o).

I thought about rewriting accept itself as acceptedType().cast(o). That would keep the three types in one place, but Class.cast builds its own ClassCastException message, which differs from the one a plain cast produces. The task is to keep exceptions as they are, so accept keeps its explicit casts. acceptedType mirrors the same three branches with the same constants as labels. The two switches sit next to each other, so keeping them in step is a matter of reading a few lines.

Take an instance built with kind 12 and the value "x". Today accept reaches case 12, casts "x" to Throwable and throws ClassCastException. Afterwards kind 12 falls to default, casts to Throwable and throws the same exception. The new accepts("x") returns false, and acceptedType returns Throwable.class, so a caller can avoid the throw. With kind 14 and Unit.INSTANCE, accept does nothing both before and after, and accepts returns true. With kind 0 and null, accept passes before and after, and accepts returns true.

The edge cases are the unlisted kinds, negative values and null. A kind such as 3 has its own branch in fromBundle but not in accept, so accept treats it as a Throwable consumer. acceptedType must agree and return Throwable.class for 3, which it does because 3 is not one of its labels. Negative values and large values such as 99 take default in every switch, both now and afterwards. Null passes every cast, so accepts reports true for null regardless of kind. I do not reject unknown kinds in the constructors: doing so would change what callers rightly get today, and every value already has a defined meaning through the default branches.

The file's own comments need to follow the change. The header says that only a and fromBundle act differently by kind. Once acceptedType exists, that is no longer the complete list of methods whose result depends on kind, so the header names acceptedType and mentions accepts. The javadoc on kind says it selects the branch in a, accept and fromBundle. It gains acceptedType and a sentence saying that the values with their own branch carry KIND_ names and that any other value takes the default branch everywhere. The comment in a gains the constant name next to 26. The comment above accept stays as it is, since it is still accurate.

countLength is untouched. It ignores kind both now and afterwards, and nothing in this task concerns it. The static helpers at the top are also untouched. asColorSpace, throwIllegalState and the rest have nothing to do with kind.

Nothing a caller relies on changes name or meaning. The class still implements the same five interfaces, the constructors keep their signatures, and a, accept, countLength and fromBundle keep their results and exceptions for every input. The additions are the four constants and the two query methods.

A test should check the following. acceptedType returns String.class for 0, Unit.class for 14, and Throwable.class for 3, 12, 26 and a negative kind. accepts agrees with accept for each of those kinds when given a String, Unit.INSTANCE, a RuntimeException and null: accepts is true exactly when accept completes without ClassCastException. fromBundle with KIND_STAR_RATING still goes through StarRating.b, and with kind 0 through ThumbRating.b. a with KIND_FIRST_RECT still calls h on the first rect. It is also worth asserting the four constant values themselves, so that a later renumbering cannot pass unnoticed.

I keep to these parts and nothing more. The magic numbers get names, the duplicated accept blocks go, and the type that accept expects becomes something a caller can ask for before passing a value. There is no new validation, no change to the casts' messages, and no change to which branch any existing kind takes.

@@ -2,7 +2,9 @@
  * Gathers small static helpers that cast an object to a platform type or throw a given exception,
  * plus one adapter class for several interfaces. Its kind field is fixed at construction and
  * selects the branch in each method that switches on it. Only a and fromBundle act differently by
- * kind; accept casts its argument and then drops it, and countLength does not look at kind at all.
+ * kind, together with acceptedType, which names the type accept expects; accept casts its argument
+ * and then drops it, accepts reports ahead of time whether that cast would pass, and countLength
+ * does not look at kind at all. The kinds that take their own branch have named constants.
  */
 package unnamed;
 
@@ -65,17 +67,40 @@
         throw new NoSuchElementException(message);
     }
 
+    // Kinds that take their own branch
     /**
-     * Set once in either constructor; it selects the branch in a, accept and fromBundle.
+     * accept expects a String.
+     */
+    public static final int KIND_STRING = 0;
+
+    /**
+     * fromBundle restores a StarRating instead of a ThumbRating.
+     */
+    public static final int KIND_STAR_RATING = 3;
+
+    /**
+     * accept expects a Unit.
+     */
+    public static final int KIND_UNIT = 14;
+
+    /**
+     * a makes its call on the first rect instead of the second.
+     */
+    public static final int KIND_FIRST_RECT = 26;
+
+    /**
+     * Set once in either constructor; it selects the branch in a, accept, acceptedType and
+     * fromBundle. The values that take their own branch are named by the KIND_ constants; any
+     * other value takes the default branch everywhere.
      */
     public final int kind;
 
     @Override
     public boolean a(Rect rect, Rect other) {
-        // Only kind 26 takes its own branch. Every other value, listed or not, takes the default
+        // Only kind 26 (KIND_FIRST_RECT) takes its own branch. Every other value takes the default
         // branch, which makes the call on the second rect instead of the first.
         switch (this.kind) {
-            case 26:
+            case KIND_FIRST_RECT:
                 return rect.h(other);
             default:
                 return other.a(rect.c());
@@ -89,52 +114,12 @@
         // nothing is done with it. Kinds 0 and 14 expect a String and a Unit; every other kind
         // expects a Throwable.
         switch (this.kind) {
-            case 0: {
+            case KIND_STRING: {
                 String s = (String) o;
                 break;
             }
-            case 10: {
-                Throwable e = (Throwable) o;
-                break;
-            }
-            case 11: {
-                Throwable e = (Throwable) o;
-                break;
-            }
-            case 12: {
-                Throwable e = (Throwable) o;
-                break;
-            }
-            case 13: {
-                Throwable e = (Throwable) o;
-                break;
-            }
-            case 14: {
+            case KIND_UNIT: {
                 Unit unit = (Unit) o;
-                break;
-            }
-            case 15: {
-                Throwable e = (Throwable) o;
-                break;
-            }
-            case 16: {
-                Throwable e = (Throwable) o;
-                break;
-            }
-            case 17: {
-                Throwable e = (Throwable) o;
-                break;
-            }
-            case 18: {
-                Throwable e = (Throwable) o;
-                break;
-            }
-            case 19: {
-                Throwable e = (Throwable) o;
-                break;
-            }
-            case 20: {
-                Throwable e = (Throwable) o;
                 break;
             }
             default: {
@@ -142,6 +127,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for this kind. Kinds 0 and 14 give
+     * String and Unit; every other kind gives Throwable.
+     */
+    public Class<?> acceptedType() {
+        switch (this.kind) {
+            case KIND_STRING:
+                return String.class;
+            case KIND_UNIT:
+                return Unit.class;
+            default:
+                return Throwable.class;
+        }
+    }
+
+    /**
+     * Tells whether accept would take o without throwing ClassCastException. Null always passes,
+     * since a cast lets it through.
+     */
+    public boolean accepts(Object o) {
+        return o == null || acceptedType().isInstance(o);
     }
 
     @Override
@@ -155,7 +163,7 @@
         // Kind 3 restores a StarRating. Any other kind restores a ThumbRating from the same
         // bundle.
         switch (this.kind) {
-            case 3:
+            case KIND_STAR_RATING:
                 return StarRating.b(p0);
             default:
                 return ThumbRating.b(p0);
